The test for the last level blocks for six and a half seconds of wall-clock time before it checks that PlayMore opens. That makes it by far the slowest case in the class, and the cost is paid on every run of the suite. It is also fragile, because it depends on real time passing on the machine that runs it. The test should reach the delayed PlayMore step without sleeping, and still check everything it checks today: the header, the hidden arrow, the PlayMore text, and the Play More button with its flag.

The final-level test builds LevelComplete with "startLevelFinish" and checks that the header uses level7_header and that imgNextLevel is GONE. It then calls Thread.sleep(6500) and only after that asks Screens.opened for PlayMore. The comment above the sleep says it plainly: it waits 6.5 seconds of real time before expecting PlayMore as the next started screen.

This is the hot path of the class. Every other case builds one or a handful of activities under Robolectric and finishes in well under a second. This one adds a fixed 6.5 seconds of idle waiting to every run of the suite. Each time LevelComplete is touched, that wait is paid again in local runs and again in continuous integration.

The sleep also probably does not work the way its comment suggests. Under Robolectric the main looper runs on a virtual clock. A Handler.postDelayed or similar main-thread timer in LevelComplete is probably due against that clock, which Thread.sleep does not advance. Today the test most likely depends on something else flushing the looper, such as the idling done inside Screens.opened, or on a timer that happens to read real time. Either way, the 6500 ms of real sleeping is the wrong lever.

What I want is to move the main looper's clock forward and run whatever falls due. The static shadowOf that the file already imports from Shadows has an overload for Looper. ShadowLooper.idleFor(long, TimeUnit) advances the looper's clock by the given amount and runs the tasks that become due in that span. So shadowOf(Looper.getMainLooper()).idleFor(6500, TimeUnit.MILLISECONDS) reaches the same moment in the activity's timeline without waiting for it. This needs two new imports, android.os.Looper and java.util.concurrent.TimeUnit. Both come from the platform or the standard library.

I considered a few other ways to do this. I could shorten the sleep, but that only makes it flakier and still depends on wall time. I could call the deprecated ShadowLooper.idleMainLooper statics, but that would add a new import style for no gain. I could drain the looper with idle() alone, but that runs only tasks that are already due, so a delayed launch would never fire. Advancing by an explicit duration is the option that matches what the code under test most likely does.

I put the advance in a small private helper named elapse, with a comment that says it moves the virtual clock rather than waiting. The test then reads as a statement about time passing for the screen. I also put the 6500 in a named constant with a doc comment. The number keeps its meaning, which is how long the test lets pass before expecting PlayMore, and it no longer sits as a bare literal next to a misleading comment. The value stays at 6500 so the test allows exactly the same amount of screen time it allows today. I am not trying to guess or tighten the app's own delay, because that delay is set in LevelComplete and is probably shorter.

The comment above the old sleep becomes false, so I rewrite it to say that the looper clock advances by that amount and the delayed step runs without real waiting. Once the sleep is gone, nothing in the method throws a checked exception, so I drop throws Exception from its signature. That is purely a signature tidy-up. JUnit does not care about it, and nothing else calls a test method.

Here is an example with the input "startLevelFinish". Under the present lines, the method spends 6500 ms blocked in Thread.sleep, then Screens.opened(PlayMore.class) looks for the started intent. Under the new lines, elapse(6500) moves the main looper forward 6500 ms of virtual time and runs the due PlayMore launch at once. Screens.opened(PlayMore.class) then finds the same intent. The wall time for that step drops from 6.5 seconds to the few milliseconds it takes to run the task.

The other cases are unaffected. For "startLevelTwo" through "startLevelSeven" the header loop still builds each screen, compares HEADERS[n], clicks imgNextLevel and expects NEXT_LEVELS[n]. None of that touches the clock helper. The totals test and the back-key test are also unchanged.

There is one edge case I have to accept. If LevelComplete schedules PlayMore from a plain background thread that sleeps on its own, advancing the looper would not help. That would also mean today's test is racing a real thread, and Robolectric would probably not record a startActivity from off the main thread cleanly anyway. The exact mechanism in LevelComplete still has to be checked when the test is run. The rest of the file points to a main-thread timer, because every other transition here is observed through Robolectric's started-activity queue. Another possibility is that the app posts on a Handler bound to the main looper with a delay above 6500 ms. In that case the old sleep would also have failed unless something else idled far enough, so keeping 6500 does not introduce a new failure.

Nothing in the assertions loosens. The header check, the GONE visibility, the PlayMore text "You have finished every level!", the "Play More" click and the FLAG_ACTIVITY_CLEAR_TOP check on the AllLevels intent all stay exactly as they are. Only the mechanism that lets time pass changes. The test does not claim that PlayMore arrives later rather than immediately, because it never checks for PlayMore before the clock has moved.

What this test should pin down is that the delayed step comes from the passage of time the screen sees, not from wall time. It should also confirm the suite no longer pays a fixed multi-second cost for one case. After the change the method runs at the speed of its neighbours, and its comment describes what actually makes PlayMore appear.

@@ -12,8 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,12 @@
 			Level6.class, Level7.class };
 
 	/**
+	 * How much screen time the last-level test lets pass before it expects PlayMore. It is time
+	 * on the main looper's clock, not time the test spends waiting.
+	 */
+	private static final long PLAY_MORE_WAIT_MS = 6500;
+
+	/**
 	 * Every screen gets the same totals, 6 right, 4 wrong and 40 points, so only startLevel
 	 * varies.
 	 */
@@ -58,6 +67,14 @@
 		// Compares the drawable resource id that the header background was built from, as
 		// Robolectric records it.
 		return shadowOf(screen.findViewById(R.id.ll_headerChange).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Moves the main looper's clock forward by the given time and runs whatever became due, so a
+	 * delayed step happens without the test waiting for it in real time.
+	 */
+	private static void elapse(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -81,13 +98,14 @@
 	}
 
 	@Test
-	public void lastLevelHidesTheArrowAndReachesPlayMoreWhoseButtonOpensTheLevelList() throws Exception {
+	public void lastLevelHidesTheArrowAndReachesPlayMoreWhoseButtonOpensTheLevelList() {
 		LevelComplete screen = complete("startLevelFinish");
 		assertEquals(R.drawable.level7_header, header(screen));
 		assertEquals(View.GONE, screen.findViewById(R.id.imgNextLevel).getVisibility());
 
-		// Waits 6.5 seconds of real time before expecting PlayMore as the next started screen.
-		Thread.sleep(6500);
+		// Advances the main looper's clock by 6.5 seconds, running the delayed step at once,
+		// before expecting PlayMore as the next started screen.
+		elapse(PLAY_MORE_WAIT_MS);
 		Intent playMore = Screens.opened(PlayMore.class);
 		// PlayMore is built from the intent that LevelComplete started.
 		PlayMore finished = Robolectric.buildActivity(PlayMore.class, playMore).setup().get();
